The chance-based effect queries in skillUnit each carry their own copy of the same switch: match one id, throw a 0 to 999 roll against skill_ap, and return a fixed success value or a fallback. There are a dozen near-identical copies, and skill_68 only works by falling through into default. Reading them means checking every copy for small differences, and changing how a roll works means editing all of them. These queries should share one roll test. Every result, fallback, success value and the point at which dice are thrown must stay exactly as it is today.

Many of the query methods in this class have the same shape. skill_6, skill_74, skill_77, skill_78, skill_79, skill_48 and skill_27 each open a switch on this.id with a single real case. That case compares Library2.throwDice(0, 999) with this.skill_ap, returns true if the roll is lower and false otherwise, and a default branch returns false. skill_23, skill59, skill_55 and skill_63 are built the same way but return ints: 1 or 0, 5000 or 0, 2 or 1, and 1000 or 0. skill_68 also clears this.skill_ap on success, and it reaches its false result only by falling out of the case into default.

Each of these methods runs to about a dozen lines, and the only differences are the id literal and the pair of return values. A reader has to compare the copies one by one to confirm that none of them uses a different bound, a different comparison or a different fallback. Anyone who changes the roll has to find every copy. The doc comment on skill_74 already says that skill_77, skill_78, skill_79, skill_48 and skill_27 "follow this pattern". That comment describes one pattern, while the code writes it out again and again.

My plan is a private instance helper, rollFor(int skillId). It returns this.id == skillId && Library2.throwDice(0, 999) < this.skill_ap. Every method in the group then reduces to one expression. The boolean queries return this.rollFor(N) directly. The int queries pick their two values with a conditional, for example this.rollFor(59) ? 5000 : 0 or this.rollFor(55) ? 2 : 1.

The && short-circuit is the most important detail. Today the dice are thrown only inside the matching case, so a unit with a different id consumes no roll at all. Callers probably ask the same question of every unit in a skill list, so the number and order of throwDice calls per frame decide which random values later rolls receive. If the helper rolled first and checked the id afterwards, behaviour would change even though each return value looked correct in isolation. Checking the id first keeps both the set of rolls and their order exactly as they are now.

I also considered a helper without an id argument, roll(), that tests only the dice against skill_ap, with the switches left in place around it. That removes one line from each method and leaves the rest of the duplication alone, because the single-case switch with its default is most of the repeated text. A helper that takes the id removes the switch altogether, and each query then reads as one statement of what it answers.

I am leaving out the multi-id switches, namely skill_1 with cases 3 and 44 and case 33, skill_57 with case 82, and the per-vegetable roll in skill_18. Those rolls sit inside switches that handle other ids too, or inside loops, so the id-bound helper would only repeat a check the switch has already made. The task is the single-id roll queries, and mixing in those methods would blur the change.

skill_68 is the one case that needs some thought. Its present body rolls, and on success it sets this.skill_ap to 0 and returns true. A failed roll has no return, so control falls into default and returns false. I want to rewrite it as an if on this.rollFor(68) that clears skill_ap and returns true, followed by an ordinary return false. That gives the same results by an explicit path instead of a fall-through. The existing comment about the fall-through then no longer applies, so I will shorten it to the part that stays true: only this instance's skill_ap is cleared, and later calls roll against a threshold of 0. The line comment above the method says the same thing as the remaining one, so I am dropping it.

Under the current code, a later call after the skill is used up still throws the dice, because the id matches, and then compares the result with 0. A result from throwDice(0, 999) is never below 0, so the call returns false. Under the new code the same happens: the id matches, the dice are thrown, and the comparison with 0 fails. So skill_68 keeps consuming a roll after it is spent, just as it does now, and its result stays false.

Two examples make the equivalence concrete. Take a unit with id 6 and skill_ap 300. If the roll comes up 120, skill_6 returns true today through the case 6 branch. Under the new code rollFor(6) sees a matching id, rolls 120, finds 120 < 300 and also returns true. If the roll comes up 450, both versions return false. Now take a unit with id 48 asked skill_77. Today the switch goes straight to default and returns false without rolling. With the new code this.id == 77 is false, the && stops there, no dice are thrown, and the result is false. skill_55 on a unit with id 12 returns 1 in both versions, and skill59 on a unit with id 59 and skill_ap 200 that rolls 150 returns 5000 in both.

The doc comments on the changed methods stay accurate. The one on skill_6 still describes skill_ap as the threshold on the 0 to 999 roll with only id 6 able to succeed. The one on skill_74 still says it uses the same roll test as skill_6 and that the other listed methods follow the pattern, and that is now visibly true because they all call one helper. The comments on skill59, skill_23, skill_55 and skill_63 describe return values that I am keeping. I will give rollFor its own comment explaining why the id is checked before the dice are thrown, so that nobody later reorders the condition.

No public name changes. Every method keeps its signature, including skill59 without the underscore. The helper is private, so no other class can start depending on it. The static fields, the constructor, ziyuan and shifangziyuan are not touched, and the other classes that read fields such as huopaogongsu or maojianCD directly are unaffected.

A test for this change should fix the dice and check each query in both directions. For every id in the group it should confirm that a roll below skill_ap gives the success value and a roll at or above it gives the fallback, paying attention to the boundary where the roll equals skill_ap and the result must be a failure. It should also confirm that a unit with a non-matching id returns the fallback without calling throwDice. For skill_68 it should check that a success sets skill_ap to 0 and that the following call returns false.

@@ -603,16 +603,15 @@
      * skill_ap is the threshold on the 0 to 999 roll, and only a unit with id 6 can return true.
      */
     public boolean skill_6() {
-        switch(this.id) {
-            case 6:
-                if (Library2.throwDice(0, 999) < this.skill_ap) {
-                    return true;
-                }
-
-                return false;
-            default:
-                return false;
-        }
+        return this.rollFor(6);
+    }
+
+    /**
+     * True only when this unit is bound to skillId and a 0 to 999 roll lands below skill_ap. The
+     * id is checked first, so units with other ids throw no dice at all.
+     */
+    private boolean rollFor(int skillId) {
+        return this.id == skillId && Library2.throwDice(0, 999) < this.skill_ap;
     }
 
     /**
@@ -650,16 +649,7 @@
      * A successful roll gives a fixed 5000; skill_ap only sets the chance.
      */
     public int skill59() {
-        switch(this.id) {
-            case 59:
-                if (Library2.throwDice(0, 999) < this.skill_ap) {
-                    return 5000;
-                }
-
-                return 0;
-            default:
-                return 0;
-        }
+        return this.rollFor(59) ? 5000 : 0;
     }
 
     public int skill_22() {
@@ -676,16 +666,7 @@
      * skill_48 and skill_27 follow this pattern for their own ids.
      */
     public boolean skill_74() {
-        switch(this.id) {
-            case 74:
-                if (Library2.throwDice(0, 999) < this.skill_ap) {
-                    return true;
-                }
-
-                return false;
-            default:
-                return false;
-        }
+        return this.rollFor(74);
     }
 
     /**
@@ -853,58 +834,22 @@
     }
 
     public boolean skill_77() {
-        switch(this.id) {
-            case 77:
-                if (Library2.throwDice(0, 999) < this.skill_ap) {
-                    return true;
-                }
-
-                return false;
-            default:
-                return false;
-        }
+        return this.rollFor(77);
     }
 
     public boolean skill_78() {
-        switch(this.id) {
-            case 78:
-                if (Library2.throwDice(0, 999) < this.skill_ap) {
-                    return true;
-                }
-
-                return false;
-            default:
-                return false;
-        }
+        return this.rollFor(78);
     }
 
     public boolean skill_79() {
-        switch(this.id) {
-            case 79:
-                if (Library2.throwDice(0, 999) < this.skill_ap) {
-                    return true;
-                }
-
-                return false;
-            default:
-                return false;
-        }
+        return this.rollFor(79);
     }
 
     /**
      * Reports a successful roll as 1 and a failed roll as 0, as an int rather than a boolean.
      */
     public int skill_23() {
-        switch(this.id) {
-            case 23:
-                if (Library2.throwDice(0, 999) < this.skill_ap) {
-                    return 1;
-                }
-
-                return 0;
-            default:
-                return 0;
-        }
+        return this.rollFor(23) ? 1 : 0;
     }
 
     public int skill_40() {
@@ -938,16 +883,7 @@
     }
 
     public boolean skill_48() {
-        switch(this.id) {
-            case 48:
-                if (Library2.throwDice(0, 999) < this.skill_ap) {
-                    return true;
-                }
-
-                return false;
-            default:
-                return false;
-        }
+        return this.rollFor(48);
     }
 
     /**
@@ -955,32 +891,18 @@
      * gives 2.
      */
     public int skill_55() {
-        switch(this.id) {
-            case 55:
-                if (Library2.throwDice(0, 999) < this.skill_ap) {
-                    return 2;
-                }
-
-                return 1;
-            default:
-                return 1;
-        }
-    }
-
-    // A successful roll uses the skill up
+        return this.rollFor(55) ? 2 : 1;
+    }
+
     public boolean skill_68() {
-        switch(this.id) {
-            case 68:
-                // Only this instance's skill_ap is cleared, so later calls roll against a
-                // threshold of 0. A failed roll has no return and falls into default, giving
-                // false.
-                if (Library2.throwDice(0, 999) < this.skill_ap) {
-                    this.skill_ap = 0;
-                    return true;
-                }
-            default:
-                return false;
-        }
+        // A successful roll uses the skill up. Only this instance's skill_ap is cleared, so later
+        // calls roll against a threshold of 0.
+        if (this.rollFor(68)) {
+            this.skill_ap = 0;
+            return true;
+        }
+
+        return false;
     }
 
     public int skill_14() {
@@ -993,32 +915,14 @@
     }
 
     public boolean skill_27() {
-        switch(this.id) {
-            case 27:
-                if (Library2.throwDice(0, 999) < this.skill_ap) {
-                    return true;
-                }
-
-                return false;
-            default:
-                return false;
-        }
+        return this.rollFor(27);
     }
 
     /**
      * A successful roll returns 1000, not skill_ap.
      */
     public int skill_63() {
-        switch(this.id) {
-            case 63:
-                if (Library2.throwDice(0, 999) < this.skill_ap) {
-                    return 1000;
-                }
-
-                return 0;
-            default:
-                return 0;
-        }
+        return this.rollFor(63) ? 1000 : 0;
     }
 
     /**
